Every network reply in the app goes through this callback, but judging a reply does more work than it needs to. The business code in the body, the HTTP status and the enum codes they are compared with are fetched again for every comparison. The body of a failed reply is also read even when its message will never be shown. The reply handling should do only the work that its outcome needs. Every reply must still reach the same onSuccess or onHttpError call with the same value. Toasts, logout and their order must stay as they are.

onResponse runs for every Retrofit reply handled by a callback of this class that does not override it. Presenters for login, home, contacts, fans, likes and account binding all enqueue anonymous subclasses of this callback, so any per-reply cost is paid on almost every user action. Today the method does very little real work, but what it does is repetitive. Before dispatching, it evaluates the same small set of values again and again.

In the successful-HTTP path the body is cast to DataResponse and its code field is compared against NetworkStatusCodeEnum.OK.getCode(), then BIND.getCode(), then UNBIND.getCode(). If none match, it is compared against UNAUTHORIZED.getCode() and then ACCOUNT_LOCK.getCode(). The final else passes dataResponse.code to onHttpError. For an ordinary business error, that means six reads of dataResponse.code and five enum getter calls, all for a value that cannot change while the method runs. The enum codes themselves are fixed for the life of the process, yet they are fetched afresh on every reply.

The unsuccessful-HTTP path has the same pattern with response.code(). It is called once for the comparison with HttpStatusCodeEnum.INTERNAL_SERVER_ERROR.getCode(), once each for UNAUTHORIZED and NOT_FOUND, and once more for onHttpError in the finally block or in the 5xx else. Each of those comparisons also calls an enum getter. On top of that, the code calls response.body() and casts it to take msg, even when showToast is false. In that case msg is never used, because the finally block only shows it when showToast is true.

I want each value evaluated once and every comparison made against plain ints. For the enum codes, I read them once into private static final int fields when the class loads: CODE_OK, CODE_BIND, CODE_UNBIND, CODE_UNAUTHORIZED and CODE_ACCOUNT_LOCK for the business codes, and HTTP_UNAUTHORIZED, HTTP_NOT_FOUND and HTTP_INTERNAL_SERVER_ERROR for the HTTP statuses. These are computed from the enums rather than written as literals. That way the enums stay the single source of the numbers, and nothing here can drift from them. Because the fields are private, no subclass or caller sees a new name.

Inside onResponse, the business code goes into a local int code, read once from dataResponse.code. The success test moves into a small private static isSuccessCode(int) that checks OK first, then BIND, then UNBIND. Short-circuit order matters here. OK is expected to be the common case, so a normal reply now costs one field read and one int comparison before onSuccess. The UNAUTHORIZED and ACCOUNT_LOCK branches and the generic onHttpError(code) use the same local. In the HTTP-failure path a local int httpCode holds response.code(), and all four former call sites use it.

The body read on a failed reply becomes conditional on showToast. The reasoning rests on what the finally block already does: msg only matters inside showToast && !TextUtils.isEmpty(msg). When showToast is false, skipping the body changes nothing visible and saves the body() call and the cast. When showToast is true, the body is read exactly as before. I update the comment above that check to say the body is consulted only when its message could be shown. The existing note about a 404 with showToast true producing two toasts stays true, so it stays.

I considered a switch on the business code instead of the if chain. Java needs compile-time constants for case labels, though, and values taken from enum getters are not that. Replacing them with literal numbers would duplicate the enum's knowledge here, which is a worse trade than the tiny gain. I also considered caching the Date header lookup or skipping hideLoading when no dialog is up. The header must be stored on every reply because other code relies on AppConfig.startDate. Skipping the dismiss would depend on dialog state this class does not track, so both stay as they are. onFailure is left alone: it runs only on failed calls, such as transport or parse errors, not on the common path.

One subtlety is types. Response.code() is a plain int, so httpCode changes nothing there. For dataResponse.code and the enum getters, the existing == comparisons only make sense as numeric comparisons, so they are probably primitive ints. Storing them in int locals and fields keeps the comparisons numeric. If code were ever a boxed value that could be null, the present code would already throw on the first comparison. The new code throws on the assignment to the local instead, at the same point in the flow and with the same exception type.

Class initialisation is the other point to check. The static fields call into NetworkStatusCodeEnum and HttpStatusCodeEnum the first time BaseResponseCallback or a subclass is loaded. Nothing here is likely to create a cycle, because those enums are probably plain value holders. The order of declaration does not matter either, since each field depends only on an enum constant.

Take an ordinary success whose business code equals BIND. At present the method calls OK.getCode(), fails that match, calls BIND.getCode(), matches, and calls onSuccess(call, t), with dataResponse.code read twice. Under the new lines, code is read once. isSuccessCode compares it with CODE_OK, then CODE_BIND, returns true, and onSuccess(call, t) is called with the same arguments. Now take an HTTP 404 with showToast true. Today response.code() is called four times: three comparisons plus onHttpError. The toasts "页面不存在或已被删除" and then "请求失败,请检查网络" appear, because body() is null, and onHttpError(404) follows. With httpCode, response.code() is called once. The same two toasts appear in the same order, and onHttpError(404) is still called from the finally block.

The same 404 with showToast false currently shows "页面不存在或已被删除", reads body(), skips the second toast, and calls onHttpError(404). Under the new lines the body read is skipped. The first toast and onHttpError(404) are unchanged, so from the outside the behaviour is identical. A 500 reply still goes straight to onHttpError(500) without any toast, now via httpCode compared with HTTP_INTERNAL_SERVER_ERROR.

A test should pin these paths down against a fake Call and hand-built Response objects. It should check that OK, BIND and UNBIND codes each reach onSuccess with the body. An UNAUTHORIZED business code should reach neither onSuccess nor onHttpError. ACCOUNT_LOCK should toast msg without onHttpError, and any other code should toast and then call onHttpError with that code. On the HTTP side it should cover 401, 404 and another 4xx with showToast true and false, plus a 5xx, checking the code passed to onHttpError each time. It should also check that body() is not touched when showToast is false.

Nothing in the subclass that overrides onResponse is affected, since it still inherits hideLoading unchanged and overrides onHttpError itself. The public and protected surface of the class stays exactly as it was: the constructors, showToast, onStart, hideLoading, onFailure, onResponse, onHttpError and onSuccess. The only additions are private, so every anonymous subclass in the presenters compiles and behaves as today.

@@ -36,6 +36,19 @@
      * regardless.
      */
     protected boolean showToast = true;
+
+    /**
+     * Status codes read once when the class loads, so that every response is judged against plain
+     * ints instead of going back to the enums for each comparison.
+     */
+    private static final int CODE_OK = NetworkStatusCodeEnum.OK.getCode();
+    private static final int CODE_BIND = NetworkStatusCodeEnum.BIND.getCode();
+    private static final int CODE_UNBIND = NetworkStatusCodeEnum.UNBIND.getCode();
+    private static final int CODE_UNAUTHORIZED = NetworkStatusCodeEnum.UNAUTHORIZED.getCode();
+    private static final int CODE_ACCOUNT_LOCK = NetworkStatusCodeEnum.ACCOUNT_LOCK.getCode();
+    private static final int HTTP_UNAUTHORIZED = HttpStatusCodeEnum.UNAUTHORIZED.getCode();
+    private static final int HTTP_NOT_FOUND = HttpStatusCodeEnum.NOT_FOUND.getCode();
+    private static final int HTTP_INTERNAL_SERVER_ERROR = HttpStatusCodeEnum.INTERNAL_SERVER_ERROR.getCode();
 
     public BaseResponseCallback() {
     }
@@ -86,40 +99,43 @@
             // T is assumed to be a DataResponse, so a successful response must carry a non-null
             // body of that type.
             DataResponse dataResponse = (DataResponse) t;
-            // BIND and UNBIND codes count as success alongside OK.
-            if (dataResponse.code == NetworkStatusCodeEnum.OK.getCode() || dataResponse.code == NetworkStatusCodeEnum.BIND.getCode()
-                    || dataResponse.code == NetworkStatusCodeEnum.UNBIND.getCode()) {
+            // The business code is read once; BIND and UNBIND codes count as success alongside OK.
+            int code = dataResponse.code;
+            if (isSuccessCode(code)) {
                 onSuccess(call, t);
             } else {
                 // Unauthorized and account-lock codes do not reach onHttpError; only the last
                 // branch reports the code.
-                if (dataResponse.code == NetworkStatusCodeEnum.UNAUTHORIZED.getCode()) {
+                if (code == CODE_UNAUTHORIZED) {
                     App.getInstance().logoutToLogin();
                     UserSession.getInstance().clear();
-                } else if (dataResponse.code == NetworkStatusCodeEnum.ACCOUNT_LOCK.getCode()) {
+                } else if (code == CODE_ACCOUNT_LOCK) {
                     MessageToast.showMessage(dataResponse.msg);
                 } else {
                     MessageToast.showMessage(dataResponse.msg);
-                    onHttpError(dataResponse.code);
+                    onHttpError(code);
                 }
             }
         } else {
             // HTTP codes below INTERNAL_SERVER_ERROR get a toast before onHttpError; 5xx responses
             // get onHttpError alone.
-            if (response.code() < HttpStatusCodeEnum.INTERNAL_SERVER_ERROR.getCode()) {
+            // The HTTP status is read once and reused for every comparison and for onHttpError.
+            int httpCode = response.code();
+            if (httpCode < HTTP_INTERNAL_SERVER_ERROR) {
                 String msg = "请求失败,请检查网络";
                 try {
-                    if (response.code() == HttpStatusCodeEnum.UNAUTHORIZED.getCode()) {
+                    if (httpCode == HTTP_UNAUTHORIZED) {
                         MessageToast.showMessage("登录失效");
                         App.getInstance().logoutToLogin();
                         UserSession.getInstance().clear();
-                    } else if (response.code() == HttpStatusCodeEnum.NOT_FOUND.getCode()) {
+                    } else if (httpCode == HTTP_NOT_FOUND) {
                         MessageToast.showMessage("页面不存在或已被删除");
                     }
                     // Retrofit leaves body() null on unsuccessful responses, so msg usually keeps
                     // its default text. For a 404 with showToast true, two toasts appear before
-                    // onHttpError(404).
-                    if (response.body() != null) {
+                    // onHttpError(404). The body is only consulted when its message could be
+                    // shown, since msg is used for nothing else.
+                    if (showToast && response.body() != null) {
                         msg = ((DataResponse) response.body()).msg;
                     }
                 } catch (JsonSyntaxException e) {
@@ -128,14 +144,22 @@
                     if (showToast && !TextUtils.isEmpty(msg)) {
                         MessageToast.showMessage(msg);
                     }
-                    onHttpError(response.code());
+                    onHttpError(httpCode);
                 }
             } else {
-                onHttpError(response.code());
+                onHttpError(httpCode);
             }
         }
     }
 
+
+    /**
+     * OK is tested first because it is expected to be the most common code; BIND and UNBIND
+     * follow.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_OK || code == CODE_BIND || code == CODE_UNBIND;
+    }
 
     public void onHttpError(int code) {
     }
